The loading block always demands a message, so a screen with only a title to show has to pass an empty string. That still reserves the message's space and pushes the title off centre. Callers should be able to show a title alone, with existing calls unaffected.

LoadingDataComponent takes message as a non-null CharSequence without a default, and its body emits the message Text unconditionally. A caller with nothing to add beneath the title therefore has only one way out, which is to pass an empty string. That does not remove the element: the Text keeps its top padding of 16 dp, and Compose still measures empty text at about one line height. Because the column centres its content, this invisible block moves the title and the animation up by half of its height.

I make message nullable with a default of null, and I compose the message Text only when a value is present. The 16 dp gap belongs to that Text's own modifier, so it disappears together with the text and no separate spacer needs handling. I considered skipping empty or blank strings instead, but that would silently change the layout for any caller that passes an empty string today, and the signature would still force every caller to supply something. Null states the intent clearly. Hence an empty string keeps its present result, and I say so in the KDoc.

The parameter keeps its position between title and height, so positional and named calls that pass a message still compile and mean the same. A caller who leaves the message out has to name height or testTag, because a second positional argument is still taken as the message. The file header describes the column as always holding a message, so that sentence has to change too.

With the title "Loading" and the message "Please wait", both the present and the new code compose two texts, the second one 16 dp below the first. With the title "Loading" alone, the call does not compile today, whereas afterwards it composes only the title, and the centring counts no trailing space. A Compose test should pin down three cases: a given message is displayed, an omitted message leaves a single text node, and an empty string still produces a second text node.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading block as a full-width column with a fixed height. The column stacks and centres
- * a looping Lottie animation, a title and a message.
+ * a looping Lottie animation, a title and an optional message.
  */
 package torladex.ui2
 
@@ -26,12 +26,13 @@
 
 /**
  * The height argument is read as dp, so the default of 340 gives an area 340 dp tall whatever the
- * text length. The test tag goes on the column.
+ * text length. The test tag goes on the column. Without a message only the animation and the title
+ * are centred; an empty message still takes up its line and its top padding.
  */
 @Composable
 internal fun LoadingDataComponent(
     title: CharSequence,
-    message: CharSequence,
+    message: CharSequence? = null,
     height: Int = 340,
     testTag: String? = null
 ) {
@@ -66,13 +67,15 @@
         )
         // The message has 60 dp on each side, so it wraps narrower than the title, and it sits 16
         // dp below it.
-        Text(
-            text = message.toAnnotatedString(),
-            textAlign = TextAlign.Start,
-            modifier = Modifier
-                .padding(horizontal = 60.dp)
-                .padding(top = 16.dp),
-            style = OneTextStyle.oneB300Regular(true)
-        )
+        if (message != null) {
+            Text(
+                text = message.toAnnotatedString(),
+                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .padding(horizontal = 60.dp)
+                    .padding(top = 16.dp),
+                style = OneTextStyle.oneB300Regular(true)
+            )
+        }
     }
 }
